The add button can put a different quantity on the product than the one that was simulated. If the user changes the quantity while the order simulation is still running, the newer value is added to the product once the response arrives, although the store only confirmed the earlier total. Overlapping simulations also stack, so the chosen quantity is counted twice. The quantity published after a successful simulation must be exactly the total sent in that simulation, so overlapping simulations no longer add up. Error handling and the offline path stay as they are.

The add flow works out its total twice, at two different moments. `addToCart` sums `product.quantity` and the chosen `quantity`, puts the result on a copy of the product and sends that copy to `fetchSimulatedOrder`. When a response arrives, `publishCartUpdate` does the sum again from the live fields and writes it to the shared `product`. Its comment says this is the same sum that was simulated, but that only holds if neither field has changed in between.

The chosen `quantity` is a mutable field that every quantity callback replaces, and the simulation reports its result through a callback, so there is probably a window in which the user can still change the number. `addToCart` calls `view?.refreshView()` before it sends the request. Whether that call blocks input on the screen would have to be checked in the view, but the presenter should not depend on it for a correct cart.

Take a product with 2 already in the cart and 3 chosen. The simulation is sent with 5. If the user moves the quantity to 4 before the response, the present code computes 2 plus 4 and publishes 6, a total that was never simulated. With the change, the response publishes 5, which is the value on the copy that was sent. The new choice of 4 stays in the field and counts towards the next press of the button.

The same recomputation goes wrong when two simulations overlap. With 2 in the cart and 3 chosen, two presses before any response both send 5, because the shared product is still untouched. Today the first response sets the product to 5 and the second adds 3 again, giving 8. With the change, both responses write 5, so the second one has no further effect on the quantity. If the second press comes after the first response, it starts from 5 and simulates 8, just as it does now.

The fix is to carry the simulated copy through to the result. The callback in `addToCart` captures it and hands it to `onSimulateResult`, which passes it to `publishCartUpdate`, and that takes the quantity from the copy. I prefer passing the product copy to passing a bare number, because the copy is the very object given to the use case, so there is no second value to keep in step. It also makes the local `quantity` that shadows the field unnecessary.

I considered keeping the pending total in another field, but a second request would overwrite it and the first response would then read the wrong value. Ignoring presses or quantity changes while a request is running would need a flag that is reset on every outcome, and it would change how the screen behaves. Publishing the copy itself would leave the shared `product` at its old quantity, and the next press would start from a stale total. So I keep updating that instance and publish it in `ProductDetailState` as before.

One case remains open. If two overlapping requests carry different totals, say 5 and then 6, the response that arrives last decides the final quantity. That value has still been simulated, whereas the present code would end at 10 after adding 4 twice to 2. Response and error are still checked independently, so a result with both non-null still runs both paths. The class comment and the comment on `quantity` both describe the cart update in terms of the chosen quantity, so they have to be corrected too.

A test should hold back the simulation callback, change the quantity from 3 to 4, then deliver a response and expect the published product to have 5 when it started at 2. A second test should press the button twice before delivering both responses and expect 5 after each. A plain press with no change in between should still give 5, and a result with only an error should leave the product at 2.

@@ -4,8 +4,8 @@
  * binds its name, description, price, image and add-button label. Quantity callbacks from the view
  * store the new count and relabel the button with quantity times price. The add button first
  * simulates the order through the use case with the product's existing quantity plus the chosen
- * one. A response adds the quantity to the product and publishes a ProductDetailState, while an
- * error publishes an ErrorTypeState or a RangeState dialog and is logged.
+ * one. A response stores that simulated total on the product and publishes a ProductDetailState,
+ * while an error publishes an ErrorTypeState or a RangeState dialog and is logged.
  */
 package app.feature.items
 
@@ -38,8 +38,9 @@
 ) : BasePresenter<FilterPanelView>() {
 
     /**
-     * Starts at 1 and is replaced by every quantity callback; it feeds the button label, the
-     * simulated amount and the final cart update.
+     * Starts at 1 and is replaced by every quantity callback; it feeds the button label and the
+     * amount sent to the simulation. It may change while a simulation is running, so the cart
+     * update takes its total from the simulated product and not from here.
      */
     private var quantity: Int = 1 // INFO: cantidad de productos
 
@@ -88,15 +89,17 @@
 
     /**
      * Dialogs are dismissed in every case; response and error are checked independently, so if
-     * both are non-null both paths run.
+     * both are non-null both paths run. The simulated product is the copy that was sent with the
+     * request this result belongs to.
      */
     private fun onSimulateResult(
+        simulated: FullProductDM,
         response: FullStoreOrderSimulateRsDM?,
         error: Throwable?,
     ) {
         view?.dismissDialogs()
         response?.also {
-            publishCartUpdate()
+            publishCartUpdate(simulated)
         }
         error?.also {
             showError(it)
@@ -107,16 +110,16 @@
         if (networkUtils.isConnected()) {
             view?.refreshView()
             // For example, 2 already in the cart plus 3 chosen sends 5; the copy leaves the shared
-            // product untouched until the simulation succeeds.
-            val quantity = product.quantity
-            val amount = quantity + this.quantity // INFO: cantidad (nueva) + total de existente
-            val saved = product.copy(quantity = amount)
+            // product untouched until the simulation succeeds. The callback receives the same copy,
+            // so a quantity chosen while the request is running does not alter this update.
+            // INFO: cantidad (nueva) + total de existente
+            val simulated = product.copy(quantity = product.quantity + quantity)
 
             storeUseCase.fetchSimulatedOrder(
                 flowManager.selectedStations.apies,
-                listOf(saved)
+                listOf(simulated)
             ) { data, err ->
-                onSimulateResult(data as FullStoreOrderSimulateRsDM?, err)
+                onSimulateResult(simulated, data as FullStoreOrderSimulateRsDM?, err)
             }
         } else {
             view.showContent()
@@ -160,10 +163,11 @@
         }
     }
 
-    private fun publishCartUpdate() {
-        // Applies the same sum that was simulated, now on the shared product, before publishing
-        // it.
-        product.quantity = product.quantity + quantity
+    private fun publishCartUpdate(simulated: FullProductDM) {
+        // Takes the total from the simulated copy instead of adding the chosen quantity again, so
+        // the shared product is published with exactly what was simulated, even if several
+        // simulations overlap.
+        product.quantity = simulated.quantity
         flowManager.setCallback(ProductDetailState(product))
     }
 
